Both archive loaders, the status-filtered list and the kidney-import list, repeat the same access condition word for word: panel initialised, mast unit, select rights on PRIV_CD. The condition should be stated once. Then the two archive views cannot drift apart in who may load them.

At present `getListData` and `getImportList` each open with the same two-line negated condition: `!isInit || !App.loginData.unit.equals("mast") || !App.privileges.maySelect(Privileges.PRIVILEGES.PRIV_CD)`, followed by `return`. Only the first copy carries the comment explaining the rule. The rule is really one decision about the archive as a whole. If someone later tightens it, for example with another unit or another privilege, it is easy to update one loader and forget the other. The import button would then show data the combo box refuses, or the reverse.

I want to pull the condition into one private predicate next to the loaders, stated positively, and move the explanatory comment onto it. Each loader then starts with a single `if ( !mayLoadArchive() ) return;`. I prefer this to merging the two loaders. Their SQL differs in joins, filters and ordering, and only the guard and `showListData` are truly shared. `showListData` is already factored out. A private method also keeps the public surface unchanged. Callers and tests that call `getTableData` or construct the panel are unaffected, and `getListData`/`getImportList` keep their signatures.

By De Morgan the positive form `isInit && unit.equals("mast") && maySelect(...)` is exactly the negation of the present disjunction. The evaluation order is the same too. `isInit` is checked first, so while `makeGUI` is still running the login data and privileges are not consulted, just as today. Take a panel that is not yet initialised: today both loaders return at the first test, and with the helper `mayLoadArchive()` is false at once and they return. Take an initialised panel for unit "TE": today the second test is true and the loader returns before building SQL. With the helper, `unit.equals("mast")` is false, so the result is false and the loader returns. For unit "mast" with PRIV_CD select rights both versions go on to build and send the query.

The comment in `makeGUI` that says `getListData` and `getImportList` return at once until `isInit` is set stays true. A test should pin down that neither loader sends a query before initialisation or for a non-mast unit, and that both do for a privileged mast user.

@@ -246,11 +246,17 @@
 		gui.adjustJTableColumnWidth(mDDTable, 10, true);
 	}
 	
+	/**
+	 * Only the mast unit, with select rights on PRIV_CD, may load the archive, and only after
+	 * makeGUI has finished. Both archive queries check this first.
+	 */
+	private boolean mayLoadArchive() {
+		return isInit && App.loginData.unit.equals("mast") &&
+				App.privileges.maySelect(Privileges.PRIVILEGES.PRIV_CD);
+	}
+
 	public void getListData() {
-		// Only the mast unit, with select rights on PRIV_CD, may load the archive, and only after
-		// makeGUI has finished.
-		if ( !isInit  || !App.loginData.unit.equals("mast") || 
-				!App.privileges.maySelect(Privileges.PRIVILEGES.PRIV_CD) )
+		if ( !mayLoadArchive() )
 			return;
 		int choice = mListChoice.getSelectedIndex();
 		// Index 0 is the blank entry added first in makeGUI.
@@ -296,8 +302,7 @@
 		showListData(sql);
 	}
 	public void getImportList() { 
-		if ( !isInit  || !App.loginData.unit.equals("mast") || 
-				!App.privileges.maySelect(Privileges.PRIVILEGES.PRIV_CD) )
+		if ( !mayLoadArchive() )
 			return;
 		// Uses the same ten columns as getListData, so showListData can render both.
 		String sql =
